The Google login request body keeps whatever name strings it is given. Empty strings, whitespace-only names and names with stray or doubled spaces all go to the server as they are. The auth flow cuts a single string at its first space and passes an empty last name when there is no space, so a request can carry "lastName": "". Bodies read back through the serializer keep the same noise.

Names should be tidied the same way however a body is built. A blank name should count as absent and be left out of the request. Callers also need a supported way to build a body from one full display name, and to read a tidy combined name back.

Today the class has two ways to get a body. The serializer calls the four-argument constructor with a bit mask. That constructor insists on bit 1 for `idToken` and sets `firstName` or `lastName` to null only when their bit is clear. Callers use the three-argument constructor, which stores the three strings exactly as passed. Neither path looks at the name values, so a name of "" or "   " is kept as a real, non-null value.

This matters because of how the serializer writes the names. In `serialize`, each optional name is written when `shouldEncodeElementDefault` says so or when the value is not null. A null name with the usual encoder settings is left out entirely, but an empty or blank string is not null and is always written. In the program, the auth flow builds the body from `email.substringBefore(' ')` and `email.substringAfter(' ', "")`. When the string has no space, the last name is the empty string, and the request carries an explicit empty last name instead of none. The server probably handles an absent optional name more sensibly than an empty one. Either way, the client should not make that distinction depend on the accident of a missing space.

I want a single invariant on the fields. Every stored name is trimmed, has each inner run of whitespace collapsed to one space, and is null when nothing visible is left. I put it into both constructors, not into `serialize`. That way equality, hashing, `toString` and the wire form all agree on the same value. It also covers bodies that arrive through `deserialize`, because that path ends in the mask constructor. Normalizing only at encode time would leave two bodies that send the same JSON comparing unequal, and the `toString` output would show a value the server never sees.

The helper, `normalizeName`, is private and static. It walks the characters once, treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator, and so also catches no-break spaces, which often turn up in copied names. It only marks a pending space once something visible has been written, and emits that space before the next visible character. Leading and trailing whitespace therefore vanish without a separate trim. An empty builder at the end means the name was blank, and the helper returns null. A null input stays null.

In the mask constructor, the structure stays as it is. A clear bit still gives null, and a set bit now stores `normalizeName(...)` of the decoded value instead of the raw value. The missing-field check for `idToken` is untouched. I update the comment above that constructor so it no longer claims that only absent names become null.

I leave `idToken` alone. It is the one required element, the server checks it, and reshaping it on the client would hide a real problem instead of fixing one. The field order, the element names in the descriptor, and the optional flags also stay as they are. Nothing about the wire format a server relies on changes beyond blank names now being omitted like any other null.

For the display-name case I add a static `fromDisplayName(idToken, displayName)`. It normalizes the whole string first, so it only has to look for the first single space. Before that space is the first name and the rest is the last name. With no space there is only a first name, and a blank or null display name gives a body with no names. Because the normalized string has no leading, trailing or doubled spaces, both pieces are guaranteed non-empty. The result goes through the public constructor, so it obeys the same invariant. Kotlin code can call it as `GoogleLoginBody.fromDisplayName(...)`, since Java statics are reachable through the class name. That means the auth flow can later drop its own `substringBefore`/`substringAfter` splitting. The present call keeps compiling and now simply gets tidy values.

The reverse direction is `getDisplayName()`, which Kotlin sees as a `displayName` property. It returns the first and last name joined by one space, or whichever one exists, or null when neither does. Since both fields are already normalized, this needs no trimming of its own.

Consider the body `GoogleLoginBody("t", "  Amina ", "")`. Under the present constructor it stores "  Amina " and "". It serializes as idToken "t", firstName "  Amina " and lastName "", and `equals` treats it as different from `GoogleLoginBody("t", "Amina", null)`. Under the new constructor it stores "Amina" and null. With default encoder settings the last name is not written, and the body equals the tidy one. Its `displayName` is "Amina".

A second example is `fromDisplayName("t", " Mary  Ann\u00A0Lee ")`. The no-break space counts as whitespace, so the display name normalizes to "Mary Ann Lee". Splitting at the first space gives firstName "Mary" and lastName "Ann Lee". On the decoding side, an incoming object with idToken "t" and firstName "   " used to produce a body holding three spaces. It now produces a body whose firstName is null, the same as if the field had been absent.

Some edge cases are worth noting. A name made only of whitespace becomes null whether it comes from a caller or from decoding. A name that already has no surrounding or doubled whitespace, and no whitespace other than plain spaces, comes out as the same characters. A null name stays null. `hashCode` already guards each name with a null check, so its code needs nothing new, and with stored values normalized it agrees with the new `equals` results. The `serialize` comment is still true as it stands. I extend it to say that blank names are left out the same way, because they are null by the time they reach the encoder.

The visible change for callers is narrow. Names they pass may come back trimmed or collapsed, a blank name reads back as null, and a blank name is no longer sent. Bodies that differ only in name whitespace now compare equal. Nothing that compiles today stops compiling, and the required `idToken` behaves exactly as before, including the missing-field exception from the serializer.

A test should pin the normalization table for null, "", "   ", " a ", "a  b" and a no-break space between words. It should check that the mask constructor and the public constructor store identical values for the same input. It should cover `fromDisplayName` for null, blank, one word and several words, and `displayName` for every combination of present and absent parts. It should also check that a body built with an empty last name serializes without a lastName element under default settings but with a null one when defaults are encoded. Finally, it should check that decoding a whitespace-only firstName yields null.

@@ -24,11 +24,13 @@
 
     public final String idToken;
 
+    // Names are kept normalized: surrounding whitespace is dropped, inner runs of
+    // whitespace collapse to a single space, and a blank name is stored as null.
     public final String firstName;
 
     public final String lastName;
 
-    // Used by the serializer; absent optional names stay null.
+    // Used by the serializer; absent or blank optional names become null.
     public GoogleLoginBody(String idToken, String firstName, String lastName, int mask) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -38,19 +40,48 @@
         if ((mask & 2) == 0) {
             this.firstName = null;
         } else {
-            this.firstName = firstName;
+            this.firstName = normalizeName(firstName);
         }
         if ((mask & 4) == 0) {
             this.lastName = null;
         } else {
-            this.lastName = lastName;
+            this.lastName = normalizeName(lastName);
         }
     }
 
     public GoogleLoginBody(String idToken, String firstName, String lastName) {
         this.idToken = idToken;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
+    }
+
+    // Builds a body from one full name: the first word becomes the first name and
+    // everything after it the last name. A single word leaves the last name null,
+    // and a null or blank name leaves both null.
+    public static GoogleLoginBody fromDisplayName(String idToken, String displayName) {
+        String normalized = normalizeName(displayName);
+        if (normalized == null) {
+            return new GoogleLoginBody(idToken, null, null);
+        }
+        int split = normalized.indexOf(' ');
+        if (split < 0) {
+            return new GoogleLoginBody(idToken, normalized, null);
+        }
+        return new GoogleLoginBody(idToken, normalized.substring(0, split), normalized.substring(split + 1));
+    }
+
+    // First and last name joined by one space, whichever part is present, or null
+    // when there is no name at all.
+    public final String getDisplayName() {
+        String firstName = this.firstName;
+        String lastName = this.lastName;
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -152,7 +183,9 @@
             String lastName = value.lastName;
             String firstName = value.firstName;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, idToken);
-            // Null names are written only when the encoder asks for defaults.
+            // Null names are written only when the encoder asks for defaults. Blank
+            // names were already turned into null when the body was built, so they
+            // are left out the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || firstName != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, firstName);
             }
@@ -166,6 +199,29 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (GoogleLoginBody) value);
         }
+    }
+
+    // Trims the name, collapses inner whitespace runs to one space and turns a
+    // name with nothing visible left into null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static final class Companion {
